When one of the main-shell tests times out, the failure says almost nothing. A wait for an activity start names only the awaited page. It does not say which activities did start, and implicit starts are thrown away unseen. A wait for screen text does not show what the screen said. If the "update" fragment is the wrong type, the test dies with a bare cast error. Each failure should state what was expected and what was actually observed, so a wrong redirect or a wrong page can be diagnosed without rerunning under a debugger.

Every assertion in this test class goes through `waitFor(what, condition)` with a short label. The label is the only context a failure carries. For activity starts, the condition calls `startedClasses()`. That method drains the queue of recorded starts through `nextStarted()`, keeps the class names of explicit intents and silently drops implicit ones. Because the queue is emptied on every poll, whatever was started during a failed wait is gone by the time the timeout fires. Nobody can tell afterwards whether nothing started, the wrong activity started, or an implicit intent went out instead of an explicit one.

The text waits have the same gap. `String.join("|", texts(activity))` is built inside the lambda, checked with `contains`, and discarded. When "办事大厅" never appears, the failure cannot say whether the tab stayed on the home page, showed a loading state, or showed the text under a slightly different wording.

The dialog test has a third, smaller weakness. After the wait confirms a fragment tagged "update" exists, the test casts it straight to `DialogFragment`. If something else ever carries that tag, the test fails with a `ClassCastException` that names two classes but not the test's intent.

I keep the draining behaviour, because the comment in `startedClasses` relies on it. The citizen-code wait must see only the starts made after the first sign-in redirect, and that must stay true. So `startedClasses` gains a list parameter into which it describes every start it drains. Explicit starts go in by class name. Implicit starts are written as "implicit" plus their action and data, since those are what tell two implicit intents apart. The method stays static, because `nextStarted()` is already called from a static context. It still returns only explicit class names, so the `contains` checks behave exactly as before.

On top of that sits an instance helper, `waitForStart`. It owns a fresh `seen` list per wait and calls `waitFor` with the same label and the same condition. If `waitFor` gives up, the helper rethrows with the awaited class name and everything seen. I catch `AssertionError` only, and I chain the original as the cause, so the base class's own timeout message and stack stay available. `waitFor` lives in `AppTestCase` and probably signals a timeout the JUnit way, with an `AssertionError`. If it used some other throwable, that would propagate unchanged, which is no worse than today. I make the helpers instance methods rather than static ones, because `waitFor` may well be an instance method.

A second helper, `waitForText`, takes a `Supplier<String>` for the joined screen text and the expected fragment. It remembers the last text it read in a one-element array, which the lambda can assign. The condition is still "the joined text contains the expected string", so no check gets looser. On timeout the message quotes the expected string and the last text read, or says "nothing" if the supplier never returned. This needs a `java.util.function.Supplier` import. Passing the joining lambda instead of the activity keeps the helper usable for both `texts(activity)` and `texts(dialog.requireView())`, whose argument types differ.

For the dialog I read the fragment into an `Object` and assert that it is a `DialogFragment`, naming its actual class if not, before casting. That adds a check rather than relaxing one. It avoids importing `Fragment`, and the message is safe to build eagerly because the preceding wait guarantees the lookup is non-null. The comment above the text wait claims the test checks only the tag and the release-note text. That stops being true, so the comment now mentions the type too.

Take an example. Suppose `signIn()` does not take effect and the second tap on `iv_qrCode` starts `WXPageActivity` again. Today the failure carries only the label "the citizen code". With the helpers it reads "waiting for the citizen code: expected com.melvivik.smartcity.activity.citizencode.CitizenCodeActivity to start, but saw com.eldero.android.weexlib.intent.WXPageActivity". If the button instead fired an implicit intent, the message would show "implicit" followed by its action and data. If nothing started at all, it says "no activity starts".

For text, suppose the government tab never loads and the joined text stays "首页|市民码". The failure becomes: waiting for the government tab: expected the text to contain "办事大厅", but it read "首页|市民码". That immediately points at the tab switch rather than at the page content.

All five tests move to the helpers, with labels and expected values unchanged, so passing runs behave as before. The deep-link tests benefit most: a wrong `optType` mapping now shows exactly which page the shell chose instead, and a non-JSON `para` shows the last screen text read.

@@ -17,6 +17,7 @@
 import com.melvivik.smartcity.activity.main.NoticeListActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,24 +32,60 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static List<String> startedClasses() {
+    /**
+     * Returns the class names of the explicit starts drained from the queue. Every drained start,
+     * implicit ones included, is also described in seen so a failed wait can say what started.
+     */
+    private static List<String> startedClasses(List<String> seen) {
         List<String> out = new ArrayList<>();
         // Pops starts until nextStarted returns null and keeps only intents with an explicit
-        // component, dropping implicit ones. Because the queue is emptied, a start seen in one
-        // call is gone by the next. The citizen-code wait therefore sees only the starts made
-        // after the first sign-in redirect.
-        for (Intent i; (i = nextStarted()) != null; ) if (i.getComponent() != null) out.add(i.getComponent().getClassName());
+        // component in the result, describing implicit ones only in seen. Because the queue is
+        // emptied, a start seen in one call is gone by the next. The citizen-code wait therefore
+        // sees only the starts made after the first sign-in redirect.
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (i.getComponent() != null) {
+                out.add(i.getComponent().getClassName());
+                seen.add(i.getComponent().getClassName());
+            } else {
+                seen.add("implicit " + i.getAction() + " " + i.getData());
+            }
+        }
         return out;
+    }
+
+    /** Waits until an activity of the given class starts, naming every start seen if none does. */
+    private void waitForStart(String what, Class<?> target) {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(what, () -> startedClasses(seen).contains(target.getName()));
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": expected " + target.getName() + " to start, but saw "
+                    + (seen.isEmpty() ? "no activity starts" : String.join(", ", seen)), e);
+        }
+    }
+
+    /** Waits until the joined screen text contains expected, quoting the last text read if it never does. */
+    private void waitForText(String what, Supplier<String> screen, String expected) {
+        String[] last = {null};
+        try {
+            waitFor(what, () -> (last[0] = screen.get()).contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": expected the text to contain \"" + expected
+                    + "\", but it read " + (last[0] == null ? "nothing" : "\"" + last[0] + "\""), e);
+        }
     }
 
     @Test
     public void offersTheNewerVersionTheServerHas() {
         MainActivity activity = main(new Intent());
         waitFor("the update dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
-        // Checks only the dialog's tag and its release-note text. The text is awaited separately,
-        // after the dialog itself is found.
-        waitFor("its text", () -> String.join("|", texts(dialog.requireView())).contains("修复已知问题"));
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("update");
+        assertTrue("the fragment tagged update is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        // Checks the dialog's tag, its type and its release-note text. The text is awaited
+        // separately, after the dialog itself is found.
+        waitForText("its text", () -> String.join("|", texts(dialog.requireView())), "修复已知问题");
     }
 
     @Test
@@ -57,9 +94,9 @@
         // Clicks the menu item views directly, the way a user taps them, instead of calling
         // setSelectedItemId.
         activity.findViewById(R.id.item2).performClick();
-        waitFor("the government tab", () -> String.join("|", texts(activity)).contains("办事大厅"));
+        waitForText("the government tab", () -> String.join("|", texts(activity)), "办事大厅");
         activity.findViewById(R.id.item5).performClick();
-        waitFor("the me tab", () -> String.join("|", texts(activity)).contains("请登录"));
+        waitForText("the me tab", () -> String.join("|", texts(activity)), "请登录");
     }
 
     @Test
@@ -68,10 +105,10 @@
         // While signed out, the code button leads to the sign-in page. After signIn the same
         // button opens CitizenCodeActivity.
         activity.findViewById(R.id.iv_qrCode).performClick();
-        waitFor("the sign-in page", () -> startedClasses().contains(WXPageActivity.class.getName()));
+        waitForStart("the sign-in page", WXPageActivity.class);
         signIn();
         activity.findViewById(R.id.iv_qrCode).performClick();
-        waitFor("the citizen code", () -> startedClasses().contains(CitizenCodeActivity.class.getName()));
+        waitForStart("the citizen code", CitizenCodeActivity.class);
     }
 
     @Test
@@ -82,7 +119,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("smartcity://main?para="
                 + Uri.encode("{\"optType\":\"16\",\"optTarget\":{\"title\":\"公告\"}}")));
         main(link);
-        waitFor("the notice list", () -> startedClasses().contains(NoticeListActivity.class.getName()));
+        waitForStart("the notice list", NoticeListActivity.class);
     }
 
     @Test
@@ -90,6 +127,6 @@
         // A para that is not JSON must still let the launch finish: the home page with its 市民码
         // entry appears.
         MainActivity activity = main(new Intent(Intent.ACTION_VIEW, Uri.parse("smartcity://main?para=" + Uri.encode("公告"))));
-        waitFor("the home page", () -> String.join("|", texts(activity)).contains("市民码"));
+        waitForText("the home page", () -> String.join("|", texts(activity)), "市民码");
     }
 }
